A record file that exists but cannot be read is treated as if nothing were stored in several places in WalletRecordStore. LoadChatRecord then behaves as on first use, although a stored chat key must never be replaced. LoadTonAttemptRecord for kinds other than 1 and DurableKey report "nothing stored", and TonAttemptRecord leaves the file in place while appearing to succeed.

The three loads should fail with an IllegalStateException in that situation, as LoadAttemptRecord already does. Clearing an attempt should delete the unreadable file too. Records that are truly absent must behave as they do today.

The store's readRecord returns null in two different situations: when there is no file under the name, and when the file is there but could not be read. LoadAttemptRecord already knows this. After a null read it looks the name up in listRecordNames, and if the name is still listed it throws "TON attempt unavailable" instead of returning null. DurableKey, LoadTonAttemptRecord, LoadChatRecord and TonAttemptRecord make the same kind of read but take every null as absence.

LoadChatRecord is the worst case. Its comment promises that a chat key once written is never regenerated, but that only holds when the read succeeds. When readRecord gives null for an existing file, the `existing != null` branch is skipped and the method carries on as on first use, where it presumably generates a fresh key and writes it under the same fileKey. ChatSession derives its key from what this method returns, so one passing read failure could leave earlier chat data undecryptable for good.

For attempts, the wrong null is misleading in a different way. LoadTonAttemptRecord on a kind other than 1 tells its caller that no attempt is stored, and the caller may then reasonably start another one. Kind 1 goes through LoadAttemptRecord and already throws, so the same method currently gives two answers to the same storage fault. DurableKey is documented as the strict cache read and throws for a missing vault key, a failed decrypt and a mismatched frame, so returning null for an unreadable file contradicts its own contract.

TonAttemptRecord has the opposite problem. It decides whether there is anything to delete by reading the file, so an unreadable attempt counts as missing, nothing is deleted and the call returns normally. For kind 1 that is already a dead end: the load throws because the name is listed, and the clear that should remove the record does nothing. If I made only the loads strict, the other kinds would end up in the same dead end, so the clear has to change with them.

I move the check from LoadAttemptRecord into one private function, readStoredRecord, which takes the file name and the failure message. It reads, and on a null read it checks that the name is not listed. The alternative is to repeat the check in each load, but repeated copies could drift apart. Changing what readRecord itself does would also work, but it belongs to FileRecordStore and probably has callers that depend on the plain null. The function must not take the lock, because all its callers except LoadAttemptRecord take it themselves and a kotlinx Mutex is not reentrant.

The messages stay within each method's existing wording. The attempt loads use "TON attempt unavailable", which LoadAttemptRecord throws today for this very case and which LoadTonAttemptRecord already uses for a missing vault key. LoadChatRecord uses "chat key unavailable" and DurableKey uses "durable cache record unavailable". All of them come from check, so the type is IllegalStateException throughout, and LoadAttemptRecord itself keeps both its result and its message.

For the clear I go by the listing alone: if fileKey is listed, it is deleted, and a failed delete still throws "TON attempt cleanup unavailable". Reading the sealed bytes only to learn whether a file exists was never needed, and the listing is the same evidence the load relies on, so load and clear now agree on what counts as stored. An attempt that is not listed remains a no-op.

Take a chat id whose derived file is listed while readRecord returns null. Under the present lines `existing` is null and the method goes on as if the id were new. Under the new lines readStoredRecord finds the name in the listing and throws "chat key unavailable", so the stored file is left alone and a later call can still succeed. If the same id has no file at all, the read gives null, the name is not listed, and `existing` is null exactly as before, so first use still works.

The listing is consulted only after a null read, so loads that find their record cost nothing extra. A file that disappears between the read and the listing is not listed and correctly gives null. A file that another store instance creates in that gap would cause a spurious failure, but the next call recovers from it, and LoadAttemptRecord accepts the same risk today. I leave the name reads alone: PinStore turns a null name into an empty map, and whether that should become an error is a separate decision.

Tests need a store that lists a name but returns null when reading it. With that store, DurableKey, LoadChatRecord and LoadTonAttemptRecord on a kind other than 1 should throw IllegalStateException, and the chat case should also assert that nothing is written. TonAttemptRecord should delete the file for kind 1 and for another kind, and throw when the delete fails. A second group should pin down genuine absence: null from DurableKey and both attempt layouts, a new key from LoadChatRecord, and no delete call from the clear.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * Strict cache read: a missing file gives null, but a missing vault key, a failed decrypt or a
-     * frame whose embedded key differs all throw IllegalStateException.
+     * Strict cache read: a missing file gives null, but a file that exists and cannot be read, a
+     * missing vault key, a failed decrypt or a frame whose embedded key differs all throw
+     * IllegalStateException.
      */
     suspend fun DurableKey(key: String): ByteArray? = lock.withLock {
-        val bytes = store.readRecord(cacheKey(key)) ?: return@withLock null
+        val bytes = readStoredRecord(cacheKey(key), "durable cache record unavailable")
+            ?: return@withLock null
         check(keyStore.hasKey(namespace)) { "durable cache key unavailable" }
         when (val decrypted = keyStore.decrypt(namespace, ByteKey(bytes), null)) {
             is StoreSuccess<*> -> {
@@ -109,13 +111,7 @@
         // Uses the p2p attempt salt, so records written by SaveTonAttemptRecord under the raste
         // salt are not found here.
         val fileKey = tonAttemptFileKey(attemptKey)
-        val bytes = store.readRecord(fileKey)
-        if (bytes == null) {
-            // A null read while the name is still listed means the file exists but could not be
-            // read, which throws instead of reporting that nothing is stored.
-            check(!store.listRecordNames().contains(fileKey)) { "TON attempt unavailable" }
-            return null
-        }
+        val bytes = readStoredRecord(fileKey, "TON attempt unavailable") ?: return null
         check(keyStore.hasKey(namespace)) { "TON attempt unavailable" }
         val decrypted = when (val outcome = keyStore.decrypt(namespace, ByteKey(bytes), null)) {
             is StoreSuccess<*> -> outcome.value as SecretBytes
@@ -275,11 +271,13 @@
 
     /**
      * Kind 1 returns a RelayResult from the p2p layout and other kinds return a TonAttempt from
-     * the raste layout, hence the Any? return type.
+     * the raste layout, hence the Any? return type. For every kind, null means that no attempt is
+     * stored; an attempt file that exists but cannot be read throws.
      */
     suspend fun LoadTonAttemptRecord(attemptKey: String): Any? = lock.withLock {
         if (kind == 1) return@withLock LoadAttemptRecord(attemptKey)
-        val bytes = store.readRecord(rasteTonAttemptFileKey(attemptKey)) ?: return@withLock null
+        val bytes = readStoredRecord(rasteTonAttemptFileKey(attemptKey), "TON attempt unavailable")
+            ?: return@withLock null
         check(keyStore.hasKey(namespace)) { "TON attempt unavailable" }
         val decrypted = when (val outcome = keyStore.decrypt(namespace, ByteKey(bytes), null)) {
             is StoreSuccess<*> -> outcome.value as SecretBytes
@@ -295,9 +293,9 @@
     suspend fun LoadChatRecord(key: String): ByteArray = lock.withLock {
         if (!keyStore.hasKey(namespace)) keyStore.createKey(namespace, AccessLevel.DEVICE_UNLOCKED)
         val fileKey = RecordFileNames.derive("zchat-", "zamenchat:$key")
-        val existing = store.readRecord(fileKey)
-        // A stored key that fails to decrypt throws rather than being replaced, so a chat key once
-        // written is never regenerated by this method.
+        // A stored key that cannot be read or fails to decrypt throws rather than being replaced,
+        // so a chat key once written is never regenerated by this method.
+        val existing = readStoredRecord(fileKey, "chat key unavailable")
         if (existing != null) {
             return@withLock when (val decrypted = keyStore.decrypt(namespace, ByteKey(existing), null)) {
                 is StoreSuccess<*> -> {
@@ -359,7 +357,11 @@
             1 -> tonAttemptFileKey(attemptKey)
             else -> rasteTonAttemptFileKey(attemptKey)
         }
-        if (store.readRecord(fileKey) != null) check(store.deleteRecord(fileKey)) { "TON attempt cleanup unavailable" }
+        // Goes by the listed names rather than by a read, so an attempt file that can no longer be
+        // read is still deleted instead of being taken for a missing one.
+        if (store.listRecordNames().contains(fileKey)) {
+            check(store.deleteRecord(fileKey)) { "TON attempt cleanup unavailable" }
+        }
     }
 
     /** [TonAttemptRecord] under the name its resume state calls: drops the stored attempt. */
@@ -434,6 +436,20 @@
      * Delegates to StoreAttemptRecord, which takes the lock.
      */
     suspend fun saveAttempt(attemptKey: String, record: RelayResult) = StoreAttemptRecord(attemptKey, record)
+
+    /**
+     * Reads a sealed record for the methods that must tell "nothing stored" from "stored but
+     * unreadable". Does not take the lock, because its callers already hold it where they need it.
+     */
+    private suspend fun readStoredRecord(name: String, failure: String): ByteArray? {
+        val bytes = store.readRecord(name)
+        if (bytes == null) {
+            // A null read while the name is still listed means the file exists but could not be
+            // read, which throws instead of reporting that nothing is stored.
+            check(!store.listRecordNames().contains(name)) { failure }
+        }
+        return bytes
+    }
 
     private companion object {
         private const val HEX_DIGITS = "0123456789abcdef"
